When the network times out during login, the app silently tries again, but only when the very first password-stage error the login screen ever sees is a timeout. After any earlier error, even a wrong password, a timeout simply fails. Timeouts while fetching login data or company information are never retried, so the user has to start over although the credentials were already accepted.

Please give every login attempt its own single automatic retry, usable for a timeout in any of those three stages. Submitting a phone code should not be repeated. Other errors, and a second timeout, should end the login with the message as they do now.

The automatic retry exists today only in the error callback of loginHrlooStepOne. It increments count, compares the message with the timeout text, and runs step one again when the text matches and count equals 1. The callbacks of loginHrlooStepTwo and getCompanyInfo have no such branch. They hand every message straight to loginComplete, so a timeout there ends the login at once.

The second weakness is the counter itself. It is a field that starts at 0, and its own comment says it is never reset, so it measures the lifetime of the presenter and not one login. The check also counts every step-one error, not only timeouts. The first error of any kind therefore uses up the only retry the presenter will ever give. LoginOfPasswordActivity creates one presenter and calls doLogin on it, so a user who corrects a typo and taps again is most likely on the same instance.

Take a concrete case. The first login fails in step one with a message that is not the timeout text: count becomes 1, the text does not match, and the message goes to loginComplete. The user tries again and this time step one times out with 网络连接超时，请检查您的网络. Under the present lines count becomes 2, the comparison with 1 fails, and the user gets the timeout message with no retry. Under the new lines the second doLogin sets count back to 0, the timeout raises it to 1, and step one runs again.

A second case is a login whose step one succeeds and whose step two times out once. Now, loginComplete is called with the timeout text and the whole chain has to be started again by hand. With the change, count goes from 0 to 1, step two is run again with the same referer and the same callback, and if that succeeds the flow carries on to its next stage. The loading indicator stays up in between, because nothing on the retry branch calls loginComplete.

I want one retry per login and not one per stage. With a retry in each stage, a bad connection could make the user sit through three extra timeouts before seeing any message. A shared budget keeps the worst case at one extra wait, which is what step one can already cost today. It also lets me keep the existing field: any error that is not retried ends the login, so within one attempt count equal to 1 means exactly that nothing has been repeated yet.

The decision moves into a small method, shouldRetry, which does the counting and the comparison, and the three callbacks ask it. Copying the condition into each callback would mean three copies of the message text that could drift apart. A generic wrapper taking the stage as an object would be possible too, but with anonymous classes it would be longer than the plain if and else that step one already uses. The literal becomes a constant beside the method.

Where the reset happens matters. Doing it unconditionally at the top of doLogin would be wrong, because a tap made while a login is running also passes through there before the isDoLogin guard drops it, and it would quietly hand the running login a fresh retry. So the reset sits after validation and only applies when isDoLogin is false. That single place serves both layouts. Resetting in loginComplete instead would miss the -1 branch of step two, which clears isDoLogin by itself.

I leave the phone-code submission alone on purpose. A verification code is probably accepted only once, so if the server handled the request and only the answer was lost, a repeat would likely replace an honest timeout message with a confusing complaint about the code. A phone login still gains from the change once it reaches step two. Those later requests are probably safe to repeat, since they fetch data with a referer already obtained, but that should be checked against the use cases, as should my assumption that they report a timeout with the same text.

Two small consequences follow. The retry in getCompanyInfo reads isActivated and company from inside the anonymous callback, so both parameters become final, as referer already is. And calling equals on the constant means a null message no longer throws in step one; it goes on to loginComplete, whose job is to end the flow. The field count stays public under its name, though its value now describes the current login only, and the comments that describe it have to say so.

Tests should pin down that a timeout in each of the three stages leads to exactly one repeat, and that a timeout in step one followed by another in step two ends the login with the message. They should also check that a non-timeout error is never repeated, that a failed login does not cost the next one its retry, and that a tap during a running login does not renew it.

@@ -3,8 +3,9 @@
  * by UseCaseHandler. doLogin validates the input, then sets isDoLogin so repeated taps are ignored
  * until the flow ends. The first stage (password or phone) yields a referer, step two uses it to
  * fetch login and company data, and getCompanyInfo chooses between the main screen and
- * registration completion. Every error path ends in loginComplete, which hides loading and clears
- * isDoLogin; the -1 type in step two clears it directly.
+ * registration completion. One network timeout per login, in step one, step two or getCompanyInfo,
+ * is retried automatically. Every other error ends in loginComplete, which hides loading and
+ * clears isDoLogin; the -1 type in step two clears it directly.
  */
 package com.dravivex.ehr.ui.more.account.login;
 
@@ -100,6 +101,11 @@
 		// only shows a toast and leaves isDoLogin untouched.
 		if (!checkUserInput(layoutType)) {
 			return;
+		}
+		// Every new login gets its own automatic retry. A tap made while a login is running is
+		// ignored below, so it must not renew the retry of that login.
+		if (!isDoLogin) {
+			count = 0;
 		}
 		switch (layoutType) {
 			case PASSWORD_LAYOUT:
@@ -178,7 +184,7 @@
 	 * Routes by the activation flag in the response: activated goes to the main screen, otherwise
 	 * to registration completion, and both then end the flow and finish the view.
 	 */
-	private void getCompanyInfo(Boolean isActivated, Company company, final String referer) {
+	private void getCompanyInfo(final Boolean isActivated, final Company company, final String referer) {
 		mUseCaseHandler.execute(mGetCompanyInfoUseCase, new GetCompanyInfoUseCase.RequestValues(isActivated, company), new UseCase.Callback2<GetCompanyInfoUseCase.ResponseValue>() {
 			@Override public void onSuccess(GetCompanyInfoUseCase.ResponseValue response) {
 				if (response.isActivated()) {
@@ -191,7 +197,11 @@
 			}
 
 			@Override public void onError(String msg) {
-				loginComplete(msg);
+				if (shouldRetry(msg)) {
+					getCompanyInfo(isActivated, company, referer);
+				} else {
+					loginComplete(msg);
+				}
 			}
 		});
 	}
@@ -222,10 +232,26 @@
 	}
 
 	/**
-	 * Counts step-one errors over the presenter's lifetime and is never reset, so only the first
-	 * error can trigger the retry.
+	 * Message that the use cases report when a request times out.
+	 */
+	private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请检查您的网络";
+
+	/**
+	 * Counts the errors of step one, step two and getCompanyInfo within the current login. doLogin
+	 * resets it when a new login begins, so the three stages share one retry per login.
 	 */
 	public int count = 0;
+
+	/**
+	 * Records an error of the current login and tells whether the failed stage should run again:
+	 * only for a timeout, and only if it is the first error of this login. The phone code stage
+	 * does not ask, because a code may already be used up when its request times out.
+	 */
+	private boolean shouldRetry(String msg) {
+		count++;
+		// 每次登录首次网络超时时自动重试一次
+		return MSG_NETWORK_TIMEOUT.equals(msg) && count == 1;
+	}
 
 	private void loginHrlooStepOne(final LoginStepOneComplete complete) {
 		mUseCaseHandler.execute(mLoginHrlooStepOneUseCase, new LoginHrlooStepOneUseCase.RequestValues(mUserInputEntity), new UseCase.Callback2<LoginHrlooStepOneUseCase.ResponseValues>() {
@@ -234,12 +260,9 @@
 			}
 
 			@Override public void onError(String msg) {
-				// If the first error carries the timeout text, step one runs again once with the
-				// same callback. A timeout followed by success continues normally, while a second
-				// timeout makes count 2 and ends in loginComplete.
-				count++;
-				// 首次网络超时时自动重试一次
-				if (msg.equals("网络连接超时，请检查您的网络") && count == 1) {
+				// The retry gets the same callback, so a timeout followed by success continues
+				// normally, while a second timeout ends in loginComplete.
+				if (shouldRetry(msg)) {
 					loginHrlooStepOne(complete);
 				} else {
 					loginComplete(msg);
@@ -264,7 +287,11 @@
 			}
 
 			@Override public void onError(String msg) {
-				loginComplete(msg);
+				if (shouldRetry(msg)) {
+					loginHrlooStepTwo(referer, complete);
+				} else {
+					loginComplete(msg);
+				}
 			}
 		});
 
